The run logic in the workflow tree is hard to follow. The method that starts each step carries a large anonymous process monitor, with four empty callbacks and an event-dispatch-thread task, nested in the middle of the queue handling. Ending a run is spelled out by hand in four places, each with its own comment. "Select the first row if there is one" is also written twice. I want this tidied into a flatter, single-purpose form so the run sequence reads clearly. What the tree does, when it does it and in which order must not change.

The tree runs steps one after another from a queue. runNext takes the head of fQueue and clears outdated results. It selects the step and asks the runner for a process. It then attaches a DeploymentProcessMonitor and starts the process. That monitor is an anonymous class written inline, right before process.start(). It holds an iEnded flag and four empty callbacks: subProcessStarted, commandStarted, commandOutput and commandError. Its three end callbacks funnel into a private end method. That method removes the monitor from the process and posts a Runnable to the event dispatch thread. The Runnable checks the flag and then calls runNext or drops the queue. So the part of runNext that holds the actual sequencing ends up buried under about fifty lines of monitor boilerplate, nested three levels deep.

The second piece of repetition is how a run ends. "fQueue = null" appears in four places. runNext has it when the queue is empty and again when the runner returns a null process. The monitor's failure branch has it, and so does dispose. Each one carries a comment explaining, in its own words, what dropping the queue does. The meaning is the same every time. Ending the run is one concept, and it deserves one name.

The third is smaller. The constructor and reload both fall back to selecting row 0 when the tree has any rows, and both write the same "getRowCount() > 0 then setSelectionRow(0)" test.

I plan to pull the monitor out into a named private inner class, StepMonitor, beside StepTreeModel at the bottom of the class. It takes the process in its constructor, because end has to call removeMonitor on it. The flag becomes a field. It follows the f-prefix convention that StepTreeModel already uses for its fields (fRoot, fListeners), so it is named fEnded rather than iEnded. Its comment moves with it. The class is non-static, so the Runnable it posts can still call the outer runNext directly, and the dispatch-thread check-and-set of the flag stays exactly as it is. runNext then shrinks to "process.addMonitor(new StepMonitor(process)); process.start();". The comment saying that the monitor goes on before start stays right above that call, which is where the ordering matters.

For ending a run I add a tiny private endRun method that sets fQueue to null. Its javadoc gathers the two consequences the scattered comments described: run may start again, and a process that ends later finds no queue. All four former assignments call it. runNext keeps its null-or-empty check, because fQueue can be null when a late success calls it after dispose, and the isEmpty call must not be reached then. In dispose I keep the existing comment, since it still says exactly what happens there.

For the first-row fallback I add selectFirstRow next to select. In reload, "else if (getRowCount() > 0) setSelectionRow(0)" becomes "else selectFirstRow()". That is the same condition, only moved inside the helper. The constructor's three-line block becomes a single call.

I considered a static nested monitor class that takes the tree as a parameter. It would have to call private members of the outer class through that reference, which gains nothing, since the monitor's whole job is to drive this tree's run. I also considered an adapter base class with empty default callbacks. That would be a new type for a single use, and the empty methods would just move somewhere else. A plain inner class keeps everything that belongs to a step's process in one block that can be read top to bottom.

I also thought about folding the "fQueue = null; return;" pairs into one early-exit helper. The returns are control flow inside runNext, though, and endRun in the failure branch and in dispose is not followed by a return. A helper that only ends the run is the honest granularity.

The behaviour has to be identical. Take a queue of [A, B] where A finishes. Today finished() calls end(true). That removes the monitor and posts a task, which sees iEnded false, sets it and calls runNext. runNext takes B, clears it and its dependents, selects it and starts its process. With the new lines, the StepMonitor for A does the same thing with fEnded, and runNext builds a fresh StepMonitor for B. If B then fails, the old task sets fQueue to null. The new one calls endRun, which does the same, so a later run call is allowed again. If a process reports canceled and then finished, the second posted task finds the flag already true and does nothing in both versions. The flag is per monitor instance, just as it was per anonymous instance.

Some edge cases need to stay the same. When the runner returns null, the step has already been cleared and selected, and the run ends without a monitor. The order there does not change. When dispose comes while a process is running, endRun clears the queue, and the monitor's later success calls runNext, which returns at once. When a reload finds that the old selection is now hidden, getPath gives null and selectFirstRow picks row 0 only if rows exist. That matches the old else-if. The constructor's final selection also still fires the selection listener, which was registered earlier, and so reaches the selector as before.

Nothing visible to other classes moves. WorkflowDialog constructs the tree with the same six arguments and calls getComponent, run and dispose. All of these keep their signatures and behaviour. The new members are private, and the inner class is private and final like StepTreeModel. No new imports are needed, because DeploymentProcessMonitor, SubProcessType and MJUtilities are already imported. One comment has to be mended: the line in runNext saying that an empty queue ends the run "by setting fQueue to null" now just says that it ends the run. The setting itself lives in endRun.

A test should pin down the chaining and the stopping. First, a runner returning fake processes for a two-step group should see B converted only after A's finished fires on the dispatch thread. Second, a failure on A should leave B never converted, and a second run call afterwards should be accepted. Third, a finished report after a canceled one should not start the next step. Fourth, dispose during a running step should leave no further conversions. On the tree side, a visibility change that hides the selected step should leave row 0 selected, and a tree with no visible rows should end up with no selection and no exception.

@@ -182,9 +182,7 @@
             fConfiguration.addPropertyChangeListener(fVisibilityListener);
         }
 
-        if (fTree.getRowCount() > 0) {
-            fTree.setSelectionRow(0);
-        }
+        selectFirstRow();
     }
 
     public JComponent getComponent() {
@@ -239,9 +237,9 @@
     }
 
     private void runNext() {
-        // An empty queue ends the run by setting fQueue to null, which lets run start a new run.
+        // An empty queue ends the run, which lets run start a new run.
         if (fQueue == null || fQueue.isEmpty()) {
-            fQueue = null;
+            endRun();
             return;
         }
 
@@ -264,62 +262,12 @@
         final DeploymentProcess process = fRunner.convert(step);
         // A null process ends the whole run and drops the steps still queued.
         if (process == null) {
-            fQueue = null;
+            endRun();
             return;
         }
 
         // The monitor goes on before start, so the process's end cannot be missed.
-        process.addMonitor(new DeploymentProcessMonitor() {
-            // Set only inside the task posted to the event dispatch thread, so a later end report
-            // posted for the same process finds it true and does nothing.
-            private boolean iEnded;
-
-            public void subProcessStarted(SubProcessType subProcessType) {
-            }
-
-            public void commandStarted(String commandLabel) {
-            }
-
-            public void commandOutput(String line) {
-            }
-
-            public void commandError(String line) {
-            }
-
-            public void finished() {
-                end(true);
-            }
-
-            public void failed() {
-                end(false);
-            }
-
-            public void canceled() {
-                end(false);
-            }
-
-            private void end(final boolean succeeded) {
-                process.removeMonitor(this);
-                MJUtilities.runOnEventDispatchThread(new Runnable() {
-                    public void run() {
-                        // Only the first end of the process counts; a failed or cancelled step
-                        // stops the run.
-                        if (!iEnded) {
-                            iEnded = true;
-                            if (succeeded) {
-                                // On success the next queued step is taken; when the queue is
-                                // empty, that call ends the run.
-                                runNext();
-                            } else {
-                                // Dropping the queue discards the remaining steps and lets a new
-                                // run begin.
-                                fQueue = null;
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        process.addMonitor(new StepMonitor(process));
         process.start();
     }
 
@@ -329,6 +277,24 @@
             fTree.setSelectionPath(path);
             fTree.scrollPathToVisible(path);
         }
+    }
+
+    /**
+     * Selects the first shown row, if the tree has any rows.
+     */
+    private void selectFirstRow() {
+        if (fTree.getRowCount() > 0) {
+            fTree.setSelectionRow(0);
+        }
+    }
+
+    /**
+     * Ends the current run, if any, dropping the steps still queued. With fQueue null, run can
+     * start a new run, and a process that ends later makes runNext return without starting
+     * another step.
+     */
+    private void endRun() {
+        fQueue = null;
     }
 
     /**
@@ -395,8 +361,8 @@
         final TreePath path = selected == null ? null : getPath((WorkflowStep) selected.getLastPathComponent());
         if (path != null) {
             fTree.setSelectionPath(path);
-        } else if (fTree.getRowCount() > 0) {
-            fTree.setSelectionRow(0);
+        } else {
+            selectFirstRow();
         }
         fResizeHandler.run();
     }
@@ -414,7 +380,7 @@
         fTree.removeTreeExpansionListener(fExpansionListener);
         // With no queue left, a process that ends later makes runNext return without starting
         // another step.
-        fQueue = null;
+        endRun();
     }
 
     /**
@@ -488,4 +454,65 @@
             }
         }
     }
+
+    /**
+     * Watches the process of one step of the run. On the event dispatch thread it either takes
+     * the next queued step after a success or ends the run after a failure or a cancellation.
+     */
+    private final class StepMonitor implements DeploymentProcessMonitor {
+        private final DeploymentProcess fProcess;
+        /**
+         * Set only inside the task posted to the event dispatch thread, so a later end report
+         * posted for the same process finds it true and does nothing.
+         */
+        private boolean fEnded;
+
+        StepMonitor(final DeploymentProcess process) {
+            fProcess = process;
+        }
+
+        public void subProcessStarted(SubProcessType subProcessType) {
+        }
+
+        public void commandStarted(String commandLabel) {
+        }
+
+        public void commandOutput(String line) {
+        }
+
+        public void commandError(String line) {
+        }
+
+        public void finished() {
+            end(true);
+        }
+
+        public void failed() {
+            end(false);
+        }
+
+        public void canceled() {
+            end(false);
+        }
+
+        private void end(final boolean succeeded) {
+            fProcess.removeMonitor(this);
+            MJUtilities.runOnEventDispatchThread(new Runnable() {
+                public void run() {
+                    // Only the first end of the process counts; a failed or cancelled step stops
+                    // the run.
+                    if (!fEnded) {
+                        fEnded = true;
+                        if (succeeded) {
+                            // On success the next queued step is taken; when the queue is empty,
+                            // that call ends the run.
+                            runNext();
+                        } else {
+                            endRun();
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
